getGeofenceContainerMap and hasPageId in MessagePack take more steps than their jobs need: the map goes through pairs and two null branches, and the page check tests targetPageId for null twice. Simplify both so they read at a glance, with unchanged results for every caller.

getGeofenceContainerMap turns each geofence into a Pair, collects the pairs into a Map, copies that Map into a HashMap inside a let, and falls back to a second empty HashMap when geofences is null. The reader has to follow a chain of safe calls to see that this only indexes a list by id. hasPageId has a similar problem. Its first condition, targetPageId?.isNotEmpty() == true, is already false for null, so the second condition, which passes the value through an identity let and compares it with null, adds nothing except another read of the property.

For the map I use associateBy on geofences.orEmpty(), which says directly that the list is keyed by id and removes the separate null branch. I considered associateByTo with a new HashMap as the destination, which would avoid the intermediate map. However, that HashMap could have a different capacity from one built by copying, and so a different iteration order. GeofenceManager turns the keys into a list, so I keep the copy and leave the order alone. The declared return type also stays HashMap. For the page check, negating isNullOrEmpty expresses the whole rule in one call.

The edge cases carry over. With geofences whose ids are "a", "b" and "a", both the present lines and the new ones give two entries, with "a" mapped to the last geofence. A null list gives a new empty HashMap in both, and a null id still throws at the !!, so the comment above the function remains true. For hasPageId, null and "" give false and "home" gives true, before and after. A blank string such as " " also stays true, which is why I do not use isNullOrBlank.

No caller has to change, because both signatures stay as they are. A test should pin down the repeated id, the null list and the null id for the map, and null, empty, blank and ordinary values of targetPageId for the check. It should also confirm that two calls return separate maps, so that altering one result cannot affect the next.

@@ -57,7 +57,8 @@
      * one, and a null list gives an empty map. A geofence with a null id throws at the !!.
      */
     fun getGeofenceContainerMap(): HashMap<String, GeofenceContainer> {
-        return geofences?.map { it.id!! to it }?.toMap()?.let { HashMap(it) } ?: HashMap()
+        val geofencesById = geofences.orEmpty().associateBy { it.id!! }
+        return HashMap(geofencesById)
     }
 
     /**
@@ -91,7 +92,7 @@
      * True only for a non-null, non-empty targetPageId; for example, an empty string yields false.
      */
     fun hasPageId(): Boolean {
-        return (targetPageId?.isNotEmpty() == true) && (targetPageId?.let { it } != null)
+        return !targetPageId.isNullOrEmpty()
     }
 
 }
